When the piston stops or starts moving, its sprites jump instead of easing. On coming to rest, the water's squash snaps straight back to normal width. On starting to move, the platform and the water surface drop out of the idle bob in one frame. At level start, the bob switches on partway through its cycle.

The squash built up while moving also has no limit. A long stroke can shrink the water to nothing or flip it.

Wanted: smooth transitions between moving and resting in both directions, and a squash that stays within a sensible range.

The piston draws its water column and platform in one of two modes, chosen by the waterResting and platformResting flags. While resting, updateWaterPosition sets the water top's position and X scale from a four-quarter piecewise-linear bob driven by waterCycleResting. While moving, it puts the top exactly at waterBaseY and nudges the X scale by reading waterTop.getScaleX() back and adding or subtracting WATER_SCALE_DAMPENING_FACTOR times the pixels moved. The platform works the same way: myY is newY+9 while moving, and the bob offset is added on top while resting. The flag picks a whole branch, so whatever the sprites show changes the instant the flag flips.

That gives several visible jumps. When physics reports no change in Y after movement, the water path sets waterResting true and resets waterCycleResting to 0. On the next draw the first quarter gives a scale of 1-S*0 = 1, whatever the scale was a frame earlier. Suppose the piston has just climbed 200 pixels in total. The moving branch has walked the scale to 1-0.2 = 0.8, so the first resting frame jumps from 0.8 to 1.

Going the other way, the leaving-rest branch explicitly sets both water sprites' scales to 1, and the position branch drops the bob at once. If the timer stands at 0.75 the platform is at +13 and the water top at base+2. The first moving frame puts them at +9 and base, a 4 and 2 pixel jump on top of the real movement. The constructor adds a third case. The queued action sets both flags true without resetting the timers, which have been running since construction. The bob therefore starts wherever its phase happens to be. At a timer of 0.5 the water top jumps straight to base-4.

The squash has a separate problem. It is stored only in the sprites' scale and accumulates with no bound for as long as the piston is not resting. A single upward stroke longer than 1000 pixels would take the scale to zero and then negative, mirroring the sprite. The Y limit is whatever height the caller passes, so nothing here prevents that.

My fix is to stop treating the two modes as exclusive branches and to blend them instead. Each of water and platform gets a weight from 0 (following the body) to 1 (fully bobbing). updateWaterEbb moves the weight toward its resting flag by dt over a new REST_BLEND_TIME of 0.25 s. That method already runs every frame from the water top sprite's update and already owns the cycle timers, so it is the natural home for anything time-based. The physics path only reads the weights. It keeps its current job of flipping the flags, resetting the timers and recording saved positions, so the transition logic needs no second clock.

Blending needs the bob expressed as an offset rather than as an absolute position, so I rewrite the quarter-by-quarter code as small functions. The platform bob (0, -4, 0, +4, 0) and the water scale bob (0, -S, 0, +S, 0) are the same triangle wave with different amplitudes, so one restWave helper taking the time, cycle and amount serves both. The water top's Y bob is irregular (0, -6, -4, +2, 0 from the four WATER_REST_* amounts), so it gets its own waterRestOffsetY with the same quarter boundaries and the same <= comparisons as today. Each quarter's formula is the old one with the base taken off, so a fully blended bob draws exactly what the old resting branch drew. Both helpers keep the old behaviour when the timer sits slightly past its cycle time: the last quarter just extrapolates a little, as it does now.

For the squash I stop reading the scale back from the sprite and keep it in a field, waterSquash. Reading the sprite's scale would mix the bob into the squash once the two are blended. Movement still changes it by 0.001 per pixel, minus going up and plus going down. I then clamp it to plus or minus a new MAX_WATER_SQUASH of 0.25, so the narrowest the water can get from movement is 0.75 wide. The drawn X scale becomes 1 + bob*blend + squash*(1-blend), and the top's Y becomes waterBaseY + bobY*blend. Water top and bottom get the same X scale as before, and the bottom's Y scale is still passed through from getScaleY.

Two edge cases follow from the blending. First, once the water blend reaches 1 the squash no longer shows, so updateWaterEbb clears it there. Second, the leaving-rest branch no longer forces the scales back to 1. If the piston starts moving again before the bob has fully faded in, the leftover squash is still part of what is drawn, and zeroing it would bring the jump back. The branch now only clears the flag. The squash is left to grow from its current value while the bob fades out.

The constructor's zero step leaves the weights at 0, so the first layout, and the blocker rectangle that reads platformMiddle's position, still puts the platform at yPos+9. Once the queued action sets the flags, the bob fades in over a quarter second from whatever phase the timer holds, so that phase no longer causes a jump. The shine and flow flash animation does not depend on rest at all, and I leave it alone.

For the rest example above, take a frame where the blend has reached 0.5 and the timer reads 0.125. The bob scale offset is -S*0.5, about -0.0353. The squash is -0.2. The scale is 1 - 0.0176 - 0.1, about 0.882, and it reaches the bob's own value once the blend hits 1. The old code showed 0.8 and then 1 one frame later. For the clamp, a 1200-pixel upward stroke used to reach a scale of 1 - 1.2 = -0.2. Now it stops at 0.75.

Comments that describe the old switching need updating: the header's list of shared state, the waterResting doc, the queued-action note, the updateWaterEbb doc and the moving-squash note. The constructor's "platform sits at yPos+9" note stays true, because the weight starts at 0.

A test should pin restWave at the quarter marks of a 1 s cycle (0, -A, 0, +A, 0) and waterRestOffsetY at 0, -6, -4, +2, 0. It should check that a blend weight reaches 1 after 0.25 s of resting updates and falls back to 0 after the same time moving. It should also check that the squash saturates at ±0.25, and that a fully blended resting water top matches the old resting formulas exactly.

@@ -4,8 +4,9 @@
  * constructor creates the bodies, the joint and the sprites, then lays out the sprites once. shoot
  * and stop turn the joint motor on and off. Two paths redraw the sprites: updateFromPhysics passes
  * the body's new position, and updateWaterEbb runs each frame from the water-top sprite and
- * replays the last saved position. The waterResting and platformResting flags, the saved positions
- * and three cycle timers are shared by both paths.
+ * replays the last saved position. The waterResting and platformResting flags, the saved positions,
+ * three cycle timers, two rest blend weights and the water squash are shared by both paths; only
+ * updateWaterEbb moves the timers and blend weights forward.
  */
 package com.welronix.jellyflop_demobuynow.game.gameobject;
 
@@ -61,6 +62,15 @@
 	private static final float WATER_RESTING_CYCLE_TIME = 1f;
 	private static final float WATER_ALWAYS_WAIT_TIME = .5f;
 	private static final float WATER_ALWAYS_CYCLE_TIME = 1.25f;
+	/**
+	 * Seconds over which the idle bob fades in when the piston comes to rest and fades out when it
+	 * starts moving again.
+	 */
+	private static final float REST_BLEND_TIME = .25f;
+	/**
+	 * Largest change in the water's X scale that movement can build up, in either direction.
+	 */
+	private static final float MAX_WATER_SQUASH = .25f;
 
 	
 	/**
@@ -74,6 +84,18 @@
 	 */
 	private float waterCycleResting;
 	private float platformCycleResting;
+
+	/**
+	 * How far the idle bob has taken over, from 0 (following the body) to 1 (fully bobbing);
+	 * updateWaterEbb moves each toward its resting flag over REST_BLEND_TIME.
+	 */
+	private float waterRestBlend;
+	private float platformRestBlend;
+	/**
+	 * Change in the water's X scale built up by movement, kept here instead of being read back
+	 * from the sprites so that it can be mixed with the bob.
+	 */
+	private float waterSquash;
 
 	private Layer backgroundLayer;
 	private Body baseBody; 
@@ -100,8 +122,8 @@
 	private float savedPlatformY;
 
 	/**
-	 * True while the piston is not moving: the sprites then play the looping bob instead of
-	 * following the body directly.
+	 * True while the piston is not moving. The sprites do not switch to the looping bob at once:
+	 * the rest blend weights follow these flags, so the bob eases in and out.
 	 */
 	private boolean waterResting;
 	private boolean platformResting;
@@ -122,6 +144,9 @@
 		waterCycleAlways = 0;
 		waterCycleResting = 0;
 		platformCycleResting = 0;
+		waterRestBlend = 0;
+		platformRestBlend = 0;
+		waterSquash = 0;
 		
         BodyDef baseBodyDef = new BodyDef();
 		// Physics Y is the given Y minus half the platform height, so the box's centre sits half a
@@ -241,8 +266,8 @@
 		// platformResting still false, the platform sits at yPos+9.
 		updateWaterEbb(0);
 		
-		// The resting flags are set by a queued game action, so the idle bob starts once that
-		// action runs and not during construction.
+		// The resting flags are set by a queued game action, so the idle bob starts fading in once
+		// that action runs and not during construction.
 		getGame().addAction(new CallFunctionAction(new Runnable() {
 			public void run() {
 				waterResting = true;
@@ -281,8 +306,10 @@
 	}
 	
 	/**
-	 * Each timer wraps to 0, not to the remainder, once it passes its cycle time. Both redraws use
-	 * fromPhysics false, so they never change the resting flags or the saved positions.
+	 * Each timer wraps to 0, not to the remainder, once it passes its cycle time. This is also the
+	 * only place the rest blend weights move, so the bob eases in and out at the frame rate even
+	 * when physics reports nothing. Both redraws use fromPhysics false, so they never change the
+	 * resting flags or the saved positions.
 	 */
 	private void updateWaterEbb(float dt) {
 		waterCycleAlways += dt;
@@ -298,6 +325,26 @@
 		platformCycleResting += dt;
 		if (platformCycleResting > PLATFORM_RESTING_CYCLE_TIME) {
 			platformCycleResting = 0;
+		}
+		
+		// The blend weights follow the resting flags over REST_BLEND_TIME instead of switching at
+		// once. Once the bob has fully taken over, the squash left from moving no longer shows and
+		// is cleared.
+		float blendStep = dt/REST_BLEND_TIME;
+		if (waterResting) {
+			waterRestBlend = Math.min(1f, waterRestBlend + blendStep);
+			if (waterRestBlend >= 1f) {
+				waterSquash = 0;
+			}
+		}
+		else {
+			waterRestBlend = Math.max(0f, waterRestBlend - blendStep);
+		}
+		if (platformResting) {
+			platformRestBlend = Math.min(1f, platformRestBlend + blendStep);
+		}
+		else {
+			platformRestBlend = Math.max(0f, platformRestBlend - blendStep);
 		}
 		
 		updateWaterPosition(savedWaterX, savedWaterY, false);
@@ -325,12 +372,8 @@
 			// count.
 			if (savedWaterY != newY) { // moved this frame
 				if (getGame().isPhysicsRunning()) { // went from no movement to physics
-					if (waterResting) {
-						// When the piston leaves rest, the scales that the bob left behind are set
-						// back to 1 before damping takes over.
-						waterTop.setScale(1, 1);
-						waterBottom.setScale(1, 1);
-					}
+					// Leaving rest keeps the current scales; the bob fades out over
+					// REST_BLEND_TIME while the squash builds up from where it stands.
 					waterResting = false;
 				}
 				// difference is always positive; the direction is carried by waterGoingUp.
@@ -356,54 +399,27 @@
 		// the space from there to the layer's bottom edge.
 		float waterBaseY = newY + platformHeight;
 		waterBottom.setHeight(layer.getHeightf() - waterBaseY);
-		// With a 1 s cycle, each quarter is 0.25 s. The top moves base, base-6, base-4, base+2,
-		// base at the quarter marks, and X scale goes 1, 1-S, 1, 1+S, 1. For example, at 0.125 s
-		// it is base-3 with a scale of about 0.9647.
-		if (waterResting) {
-			float currentTime = waterCycleResting;
-			float quarterTime = (WATER_RESTING_CYCLE_TIME/4);
-			float halfTime = 2 * quarterTime;
-			float threeQuarterTime = 3 * quarterTime;
-			if (currentTime <= quarterTime) { // 1st quarter - water moves up, shrinks horiz
-				waterTop.setPosition(newX, waterBaseY-WATER_REST_UP_AMOUNT*currentTime/quarterTime);
-				waterTop.setScale(1-WATER_REST_SCALE_AMOUNT*currentTime/quarterTime, 1);
-				waterBottom.setScale(1-WATER_REST_SCALE_AMOUNT*currentTime/quarterTime, waterBottom.getScaleY());
-			}
-			else if (currentTime <= halfTime) { // 2nd quarter - water moves down, expands horiz
-				currentTime -= quarterTime;
-				waterTop.setPosition(newX, waterBaseY-WATER_REST_UP_AMOUNT + WATER_REST_DOWN_AMOUNT*currentTime/quarterTime);
-				waterTop.setScale(1 - WATER_REST_SCALE_AMOUNT + WATER_REST_SCALE_AMOUNT*currentTime/quarterTime, 1);
-				waterBottom.setScale(1 - WATER_REST_SCALE_AMOUNT + WATER_REST_SCALE_AMOUNT*currentTime/quarterTime, waterBottom.getScaleY());
-			}
-			else if (currentTime <= threeQuarterTime) { // 3rd quarter - water moves down, expands horiz
-				currentTime -= halfTime;
-				// This quarter rises from base-4 to base+2, a travel of 2+4, which matches the end
-				// of the previous quarter.
-				waterTop.setPosition(newX, waterBaseY-WATER_REST_KINDA_UP_AMOUNT +(WATER_REST_DOWN_AMOUNT+WATER_REST_KINDA_UP_AMOUNT)*currentTime/quarterTime);
-				waterTop.setScale(1+WATER_REST_SCALE_AMOUNT*currentTime/quarterTime, 1);
-				waterBottom.setScale(1+WATER_REST_SCALE_AMOUNT*currentTime/quarterTime, waterBottom.getScaleY());
-			}
-			else { // 4th quarter - water moves up, shrinks horiz
-				currentTime -= threeQuarterTime;
-				waterTop.setPosition(newX, WATER_REST_DOWN_AMOUNT + waterBaseY - WATER_REST_DOWN_AMOUNT*currentTime/quarterTime);
-				waterTop.setScale(1+WATER_REST_SCALE_AMOUNT - WATER_REST_SCALE_AMOUNT*currentTime/quarterTime, 1);
-				waterBottom.setScale(1+WATER_REST_SCALE_AMOUNT - WATER_REST_SCALE_AMOUNT*currentTime/quarterTime, waterBottom.getScaleY());
-			}
-		}
-		else {
-			// While moving, each frame nudges X scale by 0.001 per pixel moved: 20 pixels up
-			// narrows it by 0.02, and 20 pixels down widens it by 0.02. These changes add up
-			// across frames until the piston rests.
-			waterTop.setPosition(newX, waterBaseY);
+		// While moving, each frame nudges the squash by 0.001 per pixel moved: 20 pixels up
+		// narrows the water by 0.02, and 20 pixels down widens it by 0.02. These changes add up
+		// across frames, but never past MAX_WATER_SQUASH either way.
+		if (!waterResting) {
 			if (waterGoingUp) {
-				waterTop.setScale(waterTop.getScaleX() - WATER_SCALE_DAMPENING_FACTOR*difference, 1);
-				waterBottom.setScale(waterBottom.getScaleX() - WATER_SCALE_DAMPENING_FACTOR*difference, waterBottom.getScaleY());
+				waterSquash -= WATER_SCALE_DAMPENING_FACTOR*difference;
 			}
 			else {
-				waterTop.setScale(waterTop.getScaleX() + WATER_SCALE_DAMPENING_FACTOR*difference, 1);
-				waterBottom.setScale(waterBottom.getScaleX() + WATER_SCALE_DAMPENING_FACTOR*difference, waterBottom.getScaleY());
-			}
-		}
+				waterSquash += WATER_SCALE_DAMPENING_FACTOR*difference;
+			}
+			waterSquash = Math.max(-MAX_WATER_SQUASH, Math.min(MAX_WATER_SQUASH, waterSquash));
+		}
+		// The resting bob is weighted by waterRestBlend and the squash by what is left, so neither
+		// starts or stops with a jump. With a 1 s cycle the bob moves the top base, base-6, base-4,
+		// base+2, base at the quarter marks, and its X scale goes 1, 1-S, 1, 1+S, 1.
+		float bobY = waterRestOffsetY(waterCycleResting);
+		float bobScale = restWave(waterCycleResting, WATER_RESTING_CYCLE_TIME, WATER_REST_SCALE_AMOUNT);
+		float scaleX = 1 + bobScale*waterRestBlend + waterSquash*(1-waterRestBlend);
+		waterTop.setPosition(newX, waterBaseY + bobY*waterRestBlend);
+		waterTop.setScale(scaleX, 1);
+		waterBottom.setScale(scaleX, waterBottom.getScaleY());
 		// The shine and flash are only animated while the flash sprite is attached to a parent.
 		if (waterFlash.getParentNode() != null) {
 			// For the first 0.5 s of each 1.25 s cycle, both sprites are hidden. The remaining
@@ -470,34 +486,66 @@
 		}
 		
 		
-		// Over a 1 s cycle, the resting bob goes +9, +5, +9, +13, +9 at the quarter marks.
-		float myY = newY+9;
-		if (platformResting) {
-			float currentTime = platformCycleResting;
-			float quarterTime = (PLATFORM_RESTING_CYCLE_TIME/4);
-			float halfTime = 2 * quarterTime;
-			float threeQuarterTime = 3 * quarterTime;
-			if (currentTime <= quarterTime) { 
-				myY = newY+9 - PLATFORM_MOVEMENT*currentTime/quarterTime;
-			}
-			else if (currentTime <= halfTime) { 
-				currentTime -= quarterTime;
-				myY = newY + 9-PLATFORM_MOVEMENT + PLATFORM_MOVEMENT*currentTime/quarterTime;
-			}
-			else if (currentTime <= threeQuarterTime) { 
-				currentTime -= halfTime;
-				myY = newY + 9+PLATFORM_MOVEMENT*currentTime/quarterTime;
-			}
-			else { 
-				currentTime -= threeQuarterTime;
-				myY = newY + 9+PLATFORM_MOVEMENT - PLATFORM_MOVEMENT*currentTime/quarterTime;
-			}
-		}
+		// Over a 1 s cycle, the resting bob goes +9, +5, +9, +13, +9 at the quarter marks. It is
+		// weighted by platformRestBlend, so it eases in and out around the plain +9.
+		float myY = newY + 9 + restWave(platformCycleResting, PLATFORM_RESTING_CYCLE_TIME, PLATFORM_MOVEMENT)*platformRestBlend;
 		platformMiddle.setPosition(newX, myY);
 		// The end caps are placed flush against each side of the middle tile, using their current
 		// widths.
 		platformLeft.setPosition(newX-platformMiddle.getWidth()/2-platformLeft.getWidth()/2, myY);
 		platformRight.setPosition(platformMiddle.getWidth()/2+newX+platformRight.getWidth()/2, myY);
+	}
+	
+	/**
+	 * Triangle wave over one cycle: 0, -amount, 0, +amount, 0 at the quarter marks, with straight
+	 * lines between them.
+	 */
+	private static float restWave(float currentTime, float cycleTime, float amount) {
+		float quarterTime = cycleTime/4;
+		float halfTime = 2 * quarterTime;
+		float threeQuarterTime = 3 * quarterTime;
+		if (currentTime <= quarterTime) {
+			return -amount*currentTime/quarterTime;
+		}
+		else if (currentTime <= halfTime) {
+			currentTime -= quarterTime;
+			return -amount + amount*currentTime/quarterTime;
+		}
+		else if (currentTime <= threeQuarterTime) {
+			currentTime -= halfTime;
+			return amount*currentTime/quarterTime;
+		}
+		else {
+			currentTime -= threeQuarterTime;
+			return amount - amount*currentTime/quarterTime;
+		}
+	}
+
+	/**
+	 * Offset of the resting water top from its base: 0, -6, -4, +2, 0 at the quarter marks of
+	 * WATER_RESTING_CYCLE_TIME.
+	 */
+	private static float waterRestOffsetY(float currentTime) {
+		float quarterTime = (WATER_RESTING_CYCLE_TIME/4);
+		float halfTime = 2 * quarterTime;
+		float threeQuarterTime = 3 * quarterTime;
+		if (currentTime <= quarterTime) { // 1st quarter - water moves up
+			return -WATER_REST_UP_AMOUNT*currentTime/quarterTime;
+		}
+		else if (currentTime <= halfTime) { // 2nd quarter - water moves down
+			currentTime -= quarterTime;
+			return -WATER_REST_UP_AMOUNT + WATER_REST_DOWN_AMOUNT*currentTime/quarterTime;
+		}
+		else if (currentTime <= threeQuarterTime) { // 3rd quarter - water moves down
+			currentTime -= halfTime;
+			// This quarter goes from -4 to +2, a travel of 2+4, which matches the end of the
+			// previous quarter.
+			return -WATER_REST_KINDA_UP_AMOUNT + (WATER_REST_DOWN_AMOUNT+WATER_REST_KINDA_UP_AMOUNT)*currentTime/quarterTime;
+		}
+		else { // 4th quarter - water moves up
+			currentTime -= threeQuarterTime;
+			return WATER_REST_DOWN_AMOUNT - WATER_REST_DOWN_AMOUNT*currentTime/quarterTime;
+		}
 	}
 	
 	/**
